When a password reset fails, the reset screen gives almost no useful feedback. Every HTTP error shows the same "Unknown Network Error" toast. Every failure without a response shows "Device network error", whether the phone is offline or the server is slow. After a toast disappears, the user has to press the button again by hand.

The form also sends any non-empty text, even text that is plainly not an email address.

The screen should do three things. It should catch malformed addresses on the field before sending. It should say which kind of failure happened. It should offer a one-tap retry when trying again could help.

Today the click listener trims the field and checks only `isEmpty()`. An empty field gets the "Please enter your email!" toast, and any other text goes straight to `resetPassword`. Take an input of "abc". It trims to "abc", which is not empty, so a POST goes out with `dashboard_email` set to "abc". The user waits behind a non-cancelable progress dialog for an answer that cannot be good. Text like this can never receive a reset mail, so the request is wasted, and whatever comes back is reported with one of the vague error strings.

Most of the problem sits in the error listener. It checks `networkResponse` for null, which is the right first cut. Inside the non-null branch, though, the switch maps 401, 403, 400 and the default to the very same string, so the switch tells the user nothing. A 503 shows "Unknown Network Error, Please Try Again Later.", and so does a 400 caused by a bad address. In the null branch, a dropped connection and a timeout both become "Device network error". The result is always a toast, and the screen stays as it was. The user has to work out what happened, retype or keep the address, and press the button again.

I want the one purpose, clear feedback on a failed or doomed reset, to show in three connected places. First, validation before sending. Second, a description of the failure that follows its cause. Third, a failure dialog that offers a retry only when a retry could succeed.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and sits in the same package as the `Log` class the file already imports. I move the click handling into its own method so the click listener stays a one-liner, and I keep the empty-field branch's toast text and behaviour exactly as they are, because a test of this screen may rely on that toast. The empty case also marks the field with `setError` and focuses it. A non-empty value that fails the pattern gets an inline error on the field, "Please enter a valid email address.", and no request is sent. I chose an inline error over another toast because the problem lies in that field and the message should stay there until the user edits it. When the value passes, I clear any old error and call `resetPassword` as before.

A stricter hand-written regex or a check for "@" only would also be possible. The platform pattern is the one Android apps commonly use, and it already requires a domain with at least one dot. It is lenient enough that it should not reject real addresses the server would accept. The server stays the final judge, and the request body does not change at all: the same key and the same trimmed value.

For describing failures I keep the first branch on `networkResponse == null`, because Volley leaves it null when no HTTP answer arrived. Within that branch I use the Volley error subclasses already on the classpath. `NoConnectionError` gets a message about the internet connection, and `TimeoutError` gets a message about the server being slow to respond. Any other failure without a response keeps the existing "Device network error" text.

With a response, the status code picks the message. A 400 points the user back at the address. A 401 or 403 says the request was refused. A 429 asks the user to wait. Any status of 500 or above says the server is having trouble. Every other status keeps the old "Unknown Network Error, Please Try Again Later." text, so nothing worse than today is shown for statuses I do not handle specially. I return the message straight from a switch in a helper rather than rebuilding the `message` variable inside the callback, which keeps the listener short.

Whether to offer a retry is a separate question from the wording, so it gets its own small helper. A failure with no HTTP response is usually transient, so it is retryable. So is a 5xx. A 400 is not, because the same address would fail the same way. A 401, 403 or 429 would likely be refused again at once, and a retry button would only invite the user to hammer the endpoint. Keeping the wording and the retry decision apart means a new status can get its own text without silently becoming retryable.

The toast becomes an `AlertDialog` titled "Password reset failed" with the message. Retryable failures get "Retry" and "Cancel" buttons, and Retry calls `resetPassword` with the same email the failed request used. Other failures get a single "OK". `resetPassword` already has `email` as a final parameter, so the retry captures it directly and does not re-read the field, which the user might have changed in the meantime. `resetPassword` shows the progress dialog again, so a retry looks exactly like the first attempt.

There is an edge case around lifecycle. The error callback can fire after the activity has begun finishing, and showing a dialog then fails. In that case I fall back to the toast the screen uses today, with the new message. I also hold the failure dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in `onDestroy`, so it does not leak its window when the screen goes away. The progress dialog is still hidden before the failure dialog appears, so the two are never on screen together.

The success path is untouched. It still toasts "Password reset email sent.", opens `LoginActivity` and finishes, so whatever the login screen and the existing test expect after a successful send still holds. The logged-in redirect in `onCreate` and the link to the login screen also stay as they are. The file's header comment currently says that the button checks only for a non-empty email and that a failure toasts. Both become false, so I rewrite that comment to describe the validation and the failure dialog.

Two examples show the difference. Say the phone has no network and the user submits a valid address. Today the error listener sees a null `networkResponse` and toasts "Device network error". With the change, the error is a `NoConnectionError`, so the dialog reads "No internet connection. Check your network and try again." and offers Retry, which re-queues the same address once the connection is back. Now say the server answers 503. Today that falls to the switch's default and toasts "Unknown Network Error, Please Try Again Later." With the change, it shows "The server is having trouble right now. Please try again later." with Retry. A 400 shows the address message with only OK.

A test should pin down several behaviours. An empty field still produces the "Please enter your email!" toast and queues nothing. A value such as "abc" sets an error on the field and queues nothing. Each class of failure maps to its message: no connection, timeout, other failures without a response, 400, 403, 429, 5xx and an unlisted status such as 404. Retry appears exactly for the cases without a response and for 5xx. Pressing Retry queues a new request carrying the original address under the same `req_reset` tag. The success case still starts `LoginActivity`.

@@ -1,24 +1,30 @@
 /*
  * Screen that asks for an email address and posts it to the password-reset endpoint through
  * Volley. onCreate wires the views and sends a logged-in user straight to MainActivity. The reset
- * button calls resetPassword only for a non-empty trimmed email, and the other button opens
- * LoginActivity. resetPassword shows the progress dialog and queues a POST, and both callbacks
- * hide the dialog. On success it toasts and moves to LoginActivity; on failure it toasts and stays
- * on this screen so the user can retry.
+ * button calls resetPassword only for a non-empty trimmed email that looks like an address;
+ * otherwise the field shows an error. The other button opens LoginActivity. resetPassword shows
+ * the progress dialog and queues a POST, and both callbacks hide the dialog. On success it toasts
+ * and moves to LoginActivity; on failure it stays on this screen and shows a dialog that names
+ * the cause and, when trying again can help, offers to retry with the same email.
  */
 package com.renribex.droid.statistics.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renribex.droid.statistics.R;
@@ -39,6 +45,7 @@
     private ProgressDialog pDialog;
     private SessionManager session;
     private SQLiteHandler db;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,20 +84,7 @@
 
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only spaces count as empty, so it gets the prompt
-                // instead of sending a request.
-                String email = inputEmail.getText().toString().trim();
-
-                // Check for empty data in the form
-                if (!email.isEmpty()) {
-                    // reset password
-                    resetPassword(email);
-                } else {
-                    // Prompt user to enter email
-                    Toast.makeText(getApplicationContext(),
-                            "Please enter your email!", Toast.LENGTH_LONG)
-                            .show();
-                }
+                attemptReset();
             }
 
         });
@@ -110,6 +104,35 @@
 
     }
 
+    private void attemptReset() {
+        // Trimming makes input of only spaces count as empty, so it gets the prompt
+        // instead of sending a request.
+        String email = inputEmail.getText().toString().trim();
+
+        // Check for empty data in the form
+        if (email.isEmpty()) {
+            // Prompt user to enter email
+            inputEmail.setError("Please enter your email!");
+            inputEmail.requestFocus();
+            Toast.makeText(getApplicationContext(),
+                    "Please enter your email!", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        // Text that is not an address can never receive a reset mail, so it is caught on the
+        // field instead of being sent to the server.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError("Please enter a valid email address.");
+            inputEmail.requestFocus();
+            return;
+        }
+
+        inputEmail.setError(null);
+        // reset password
+        resetPassword(email);
+    }
+
     private void resetPassword(final String email) {
         pDialog.setMessage("Sending Password Reset...");
         // The dialog stays up until one of the two Volley callbacks calls hideDialog.
@@ -140,36 +163,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message;
-                // Volley leaves networkResponse null when no HTTP response arrived, such as no
-                // connection or a timeout.
-                if (error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    // Each listed status and the default give the same text, so the user sees one
-                    // message for any HTTP error status.
-                    switch (statusCode) {
-
-                        case 401:
-                            message = "Unknown Network Error, Please Try Again Later.";
-                            break;
-
-                        case 403:
-                            message = "Unknown Network Error, Please Try Again Later.";
-                            break;
-
-                        case 400:
-                            message = "Unknown Network Error, Please Try Again Later.";
-                            break;
-
-                        default:
-                            message = "Unknown Network Error, Please Try Again Later.";
-                    }
-                }else{
-                    message = "Device network error";
-                }
-
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 hideDialog();
+                // The retry reuses the email this request was sent with, not whatever the field
+                // holds by now.
+                showFailure(email, describeFailure(error), isRetryable(error));
             }
         }) {
 
@@ -190,6 +187,85 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_reset");
     }
 
+    private String describeFailure(VolleyError error) {
+        // Volley leaves networkResponse null when no HTTP response arrived; its subclasses tell
+        // a missing connection apart from a timeout.
+        if (error.networkResponse == null) {
+            if (error instanceof NoConnectionError) {
+                return "No internet connection. Check your network and try again.";
+            }
+            if (error instanceof TimeoutError) {
+                return "The server took too long to respond. Please try again.";
+            }
+            return "Device network error";
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        switch (statusCode) {
+
+            case 400:
+                return "This email address was not accepted. Please check it and try again.";
+
+            case 401:
+            case 403:
+                return "The reset request was refused. Please try again later.";
+
+            case 429:
+                return "Too many reset requests. Please wait a few minutes and try again.";
+
+            default:
+                if (statusCode >= 500) {
+                    return "The server is having trouble right now. Please try again later.";
+                }
+                return "Unknown Network Error, Please Try Again Later.";
+        }
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        // Without an HTTP response the failure is usually transient, so sending again can help.
+        if (error.networkResponse == null) {
+            return true;
+        }
+        // A rejected address has to be corrected first, and a refused or throttled request
+        // would only fail the same way again right away.
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void showFailure(final String email, String message, boolean retryable) {
+        // The callback can arrive while this screen is finishing, when a dialog can no longer be
+        // shown, so the message falls back to a toast.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Password reset failed")
+                .setMessage(message);
+
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetPassword(email);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+
+        dismissFailure();
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+    }
+
     private void showDialog() {
         // The isShowing check keeps a repeated call from showing the dialog again.
         if (!pDialog.isShowing())
@@ -201,4 +277,11 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak its window once this screen is gone.
+        dismissFailure();
+        super.onDestroy();
+    }
 }
